The scan prompt's drawing code is harder to follow than it should be. Working out the column's size and position is mixed in with the fixed sequence that opens and fills the layout node. Values used only once or twice get extra names, long package paths are spelled out in the middle of calls, and the choice of icon repeats the same cast in both branches. Please tidy this so that the geometry reads as one piece and each fact is stated once. What appears on screen, the order of the composition calls and the way callers construct the class must stay as they are.

The body of invoke does two different jobs once it decides not to skip. First it derives a modifier: top-centre alignment, a height taken from the space left over by the frame, status bar padding, then a width equal to the frame. Then it builds the measure policy, reads the key hash and goes on to the hand-written node sequence. The second job depends on strict order, so it helps to read it without a dozen lines of arithmetic and comments in front of it.

The geometry part is also longer than its content. The locals modifier, topAlignment and horizontalAlignment only rename Modifier, Alignment.TopCenter and Alignment.CenterHorizontally, and frameSize is simply containerSize again. A reader has to check that frameSize is not some adjusted figure before trusting the formula. On top of that, the SizeModifiers path is written out in full for height, width and size, and the width line nests the inset padding inside itself, so the actual chain is hard to see.

I move the derivation into a private function, promptColumnModifier, which takes the scope and the composer and returns the finished Modifier. Only trimming the locals in place would be smaller, but it would leave the arithmetic sitting directly before the node work. I don't split out the node handling or the two children in the same way: their sequence is the thing worth reading in one place, and scattering it over helpers would make it harder to check. The new function is private, so nothing outside the class gains a new name to depend on.

The order of operations matters here. InsetsAccess.current takes the composer, so it has to run at the same point in the composition as today. In the helper the order is still align, height, insets, padding, width, and the helper is called just before columnMeasurePolicy, where the inline code ran. It is an ordinary function that passes the same composer along and makes no composer calls of its own. The modifier chain also keeps its nesting, with height applied before the padding and width after it, because swapping those could change the measured size.

The numbers do not move. With a maximum height of 700 and a containerSize of 280, the present lines copy 280 into frameSize and compute (700 - 280) / 2, which is 210, with a width of 280. The new lines compute the same expression directly from containerSize and also give 210 and 280. If the box is shorter than the frame, say 200 against 280, both versions pass -40 to height. Whether that deserves a lower bound is a separate question about behaviour, so I leave it alone, and I update the comment on the formula so that it names containerSize.

For the icon, the present expression casts to N7.Drawable in each branch, inside the argument list of the painter call. I pick the value first, in a local called drawable, and cast it once where it is handed to the painter. The comparison stays exact: "qr" still selects iconQr, while "QR" still selects barcodeViewfinder, as any other string does. Only the chosen entry has getValue called on it, as now, and a value of the wrong type still fails on the cast before the painter call happens.

The remaining edits are to names only. Importing BoxScopeAlign, SizeModifiers, FontWeight and TextAlign lets the calls state what they do without the package path. The integer arguments after composer in the image and text calls stay exactly as they are, as do the 56 size, the semi-bold weight and the wording. The constructor is untouched too, so TypeLabel, which builds this class from a type and a padding value, still compiles as written.

A test worth having would compose the prompt in a box of known height and check that the column is 210 high and 280 wide for the 700 and 280 case, aligned to the top centre. A second would compare the icon for "qr" with that for "QR", so the exact match is pinned down. Recomposing with a different box height should also resize the same column, which would confirm that the helper takes its height from the current scope.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScopeAlign
+import androidx.compose.foundation.layout.SizeModifiers
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import material.TextComposable
 import androidx.compose.runtime.Composer
 import app.result.ImageComposables
@@ -34,23 +38,10 @@
             // an unchanged scope gives dirty 18. With changed 0 the body always runs.
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            val topAlignment = Alignment.TopCenter
-            val aligned = androidx.compose.foundation.layout.BoxScopeAlign.instance.align(modifier, topAlignment)
-            val maxHeight = scope.maxHeightDp()
-            // The height is (maxHeight - frameSize) / 2. For example, maxHeight 700 and frameSize
-            // 280 give 210.
-            val frameSize = containerSize
-            // Column fills the space above the scan frame
-            val textArea = androidx.compose.foundation.layout.SizeModifiers.height(aligned, (maxHeight - frameSize) / 2)
-            val insets = z.InsetsAccess.current(composer)
-            // The column is exactly as wide as the scan frame, so the prompt lines up with the
-            // frame's edges.
-            val columnModifier = androidx.compose.foundation.layout.SizeModifiers.width(InsetsPadding.windowInsetsPadding(textArea, LimitedInsets(insets.statusBars, 16)), frameSize)
-            val horizontalAlignment = Alignment.CenterHorizontally
+            val columnModifier = promptColumnModifier(scope, composer)
             // Arrangement.Bottom stacks the icon and text at the bottom of the column, next to the
             // frame, and CenterHorizontally centres each child.
-            val measurePolicy = z.ColumnPolicies.columnMeasurePolicy(Arrangement.Bottom, horizontalAlignment, composer, 54)
+            val measurePolicy = z.ColumnPolicies.columnMeasurePolicy(Arrangement.Bottom, Alignment.CenterHorizontally, composer, 54)
             // The key hash and the composition locals are read before the node is opened, so they
             // can be written onto the new or reused node below.
             val keyHash = composer.compoundKeyHash
@@ -79,22 +70,35 @@
 
             // The match is exact: "qr" gets the QR icon, and every other value, including "QR",
             // gets the barcode viewfinder.
-            val isQr = format == "qr"
+            val drawable = if (format == "qr") T7.Drawables.iconQr.getValue() else T7.Drawables.barcodeViewfinder.getValue()
             // The icon is 56 square and has no content description.
             ImageComposables.image(
-                painters.PainterResources.painter(if (isQr) T7.Drawables.iconQr.getValue() as N7.Drawable else T7.Drawables.barcodeViewfinder.getValue() as N7.Drawable, composer),
-                androidx.compose.foundation.layout.SizeModifiers.size(modifier, 56f), null, null, 0.0f, null, composer, 432, 120
+                painters.PainterResources.painter(drawable as N7.Drawable, composer),
+                SizeModifiers.size(Modifier, 56f), null, null, 0.0f, null, composer, 432, 120
             )
 
             // The prompt is a literal string containing a line break. It is drawn at size 20,
             // semi-bold and centred.
             TextComposable.text(
-                "Align code\nwithin frame to scan", null, 0L, h4.TextUnits.sp(20), null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null,
-                androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130518
+                "Align code\nwithin frame to scan", null, 0L, h4.TextUnits.sp(20), null, FontWeight.SemiBold, null, 0L, null,
+                TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130518
             )
             // This closes the node opened by startReusableNode. The image and text emitted before
             // it become the column's children.
             composer.endNode()
         }
     }
+
+    // Places the column at the top centre of the box, in the space above the scan frame.
+    private fun promptColumnModifier(scope: z.BoxConstraintsScope, composer: Composer): Modifier {
+        val aligned = BoxScopeAlign.instance.align(Modifier, Alignment.TopCenter)
+        // The height is (maxHeight - containerSize) / 2. For example, maxHeight 700 and
+        // containerSize 280 give 210.
+        val textArea = SizeModifiers.height(aligned, (scope.maxHeightDp() - containerSize) / 2)
+        val insets = z.InsetsAccess.current(composer)
+        val padded = InsetsPadding.windowInsetsPadding(textArea, LimitedInsets(insets.statusBars, 16))
+        // The column is exactly as wide as the scan frame, so the prompt lines up with the
+        // frame's edges.
+        return SizeModifiers.width(padded, containerSize)
+    }
 }
